RVItemExposureListener forgets an exposed position only while the RecyclerView still holds that child and its visible part is too small. When an item scrolls away quickly enough for its child to be recycled first, or when the list becomes empty, the position stays marked as exposed. The item is then not reported when it comes back, so exposure counts depend on scroll speed. A position should count as gone as soon as no current child exposes it, and its return should fire onExposure and join the upload batch again. Items that stay on screen must still be reported only once.

checkChildExposeStatus walks over the children that the RecyclerView holds at that moment. For each child it measures the visible rectangle, looks up the adapter position, and then either calls checkExposure or removes the position from mExposureList. Both calls to remove sit inside that loop, so a position can only be forgotten while a child that still carries it is attached. Nothing compares mExposureList with what is on screen as a whole.

That is a problem because RecyclerView normally recycles a child that has left the viewport before it delivers the scroll callback. If the child is gone by the time the check runs, the loop never visits it and its position remains in mExposureList. When the item returns, checkExposure finds the position with contains, returns false and treats it as already seen. The item has made two separate stays on screen, but only the first one is recorded.

The result depends on how fast the user scrolls. Take a child 200 pixels high at position 3 under FULL, which probably needs all 200 pixels. If one callback arrives while 150 pixels are visible, then 150 is below the threshold, the else branch removes 3, and a later return is recorded. If the next callback arrives only after the child is recycled, the loop sees perhaps positions 4, 5 and 6, and 3 stays in the list. The same movement of the list therefore gives two different results.

ONE_PX suffers most. Its threshold is probably a single pixel, so there is no partly visible range in which the else branch could remove the position. The child counts as exposed until it is completely off screen, and by then it has usually been recycled. Under that mode most positions are probably recorded once and never again, until something clears the list.

The early return for childCount == 0 has the same defect in its simplest form. An empty RecyclerView exposes nothing, yet the method leaves every recorded position in place. If mExposureList holds 0, 1 and 2 when the list empties, and a check runs while it is empty, the items that later fill those positions are still treated as seen.

I want each check to establish the full set of positions exposed now and to make mExposureList agree with it. collectExposedPositions gathers the adapter positions of the children that meet the threshold, and retainAll then drops every recorded position that is missing from that result. This covers a child that is attached but too small, a child that is recycled, and an empty list with a single rule. The early return can go, because the range 0..childCount-1 is empty when childCount is 0, and retaining against an empty list clears mExposureList.

With the FULL example, the check after the fast scroll collects 4, 5 and 6, so retainAll removes 3. When the user scrolls back and the check collects 3, 4 and 5, checkExposure no longer finds 3, adds it to mExposureList and goes on to the mUploadList step. Positions 4 and 5 were retained throughout, so contains is true for them and they are not recorded a second time. Under the present lines, 3 would have been rejected in that last step as well.

The alternative I considered is an OnChildAttachStateChangeListener that removes the position when a child is detached. It would react at the right moment, but a detached child does not always have a usable adapter position, and a relayout can detach and reattach children that the user never saw leave. The first case would keep stale entries and the second would cause duplicate reports. Comparing against the current children avoids both and keeps the decision in the method that already makes it.

I split the work into collecting, forgetting and reporting. Forgetting comes before reporting so that mExposureList holds only positions that are still exposed when checkExposure starts to add new ones. The collected list follows child order, so new positions are handled in the same order as they are by the present loop. The visibility test moves to isChildExposed and keeps its meaning: the flag from getLocalVisibleRect must be true and the visible height must reach the value from getJugdeHeight. Both negative cases removed the position before, so combining them in one condition loses nothing.

A child without an adapter position, such as one being removed, is still skipped, and it never adds anything to the collected list. One difference follows from the new rule: a position that was recorded for such a child is forgotten unless another child exposes it. I think that is right, because after a removal the number no longer identifies the item that was seen.

Callers will notice more reports. A position that comes back after its earlier batch was uploaded joins a new batch, while one that is still waiting in mUploadList is not added there twice, because of the contains check on that list. BuzzFlowFragment and BuzzTopicDetailSheetFragment construct this listener, and BaseTypeFragment also calls resumeExpose; none of them needs different code. Whether anything behind onUpload assumes that a position arrives only once still has to be checked. The comments that tie forgetting to a drop in visible height become incomplete, so they need to describe the wider rule, and onExposure deserves a sentence about repeated stays.

A test should use a recording listener and a RecyclerView with a fixed height and rows of known height. It should scroll a row far enough in one step for its child to be recycled, scroll back, and expect a second onExposure for that position, with ONE_PX as well as FULL. It should also scroll by a few pixels while a row stays above the threshold and expect no second report. A last case should empty the adapter, let a check run, fill the adapter again, and expect position 0 to be reported anew at the next check.

@@ -2,8 +2,9 @@
  * Records which adapter positions of a RecyclerView have come into view and passes them to a
  * listener in batches. Scroll callbacks run the visibility check, and the upload runs only when
  * the scroll state is idle. A one-time layout pass does the first check and upload. mExposureList
- * stops a position from being reported twice while it stays on screen. mUploadList holds reported
- * positions until onUpload returns true.
+ * stops a position from being reported twice while it stays on screen, and each check drops the
+ * positions that no current child exposes any more. mUploadList holds reported positions until
+ * onUpload returns true.
  */
 package com.rallenia.obteto.local.view
 
@@ -22,6 +23,10 @@
      * pass can upload.
      */
     private var mScrollState = 0
+    /**
+     * Positions that were exposed at the latest check. A position whose child has been recycled
+     * must not stay here, or its next appearance would go unreported.
+     */
     private val mExposureList: MutableList<Int>// 曝光校验列表
     private val mUploadList: MutableList<Int>// 待上传曝光列表
     /**
@@ -70,8 +75,9 @@
         return if (mExposureList.contains(position)) {
             false
         } else {
-            // The position stays here until the visibility check removes it, which happens once
-            // its visible height drops below the threshold.
+            // The position stays here until a visibility check finds no child that exposes it,
+            // either because its visible height is below the threshold or because its child has
+            // left the RecyclerView.
             mExposureList.add(position)
             // prevent has exposed but not upload
             if (!mUploadList.contains(position)) {
@@ -95,6 +101,17 @@
         }
     }
 
+    /**
+     * True when some part of the child is visible and the visible height reaches the threshold of
+     * exposureEType.
+     */
+    private fun isChildExposed(child: View): Boolean {
+        // Fills mViewVisible with the child's visible part in its own coordinates. The
+        // returned flag is false when no part is visible.
+        val isVisible = child.getLocalVisibleRect(mViewVisible)
+        return isVisible && mViewVisible.height() >= getJugdeHeight(child.height, exposureEType)
+    }
+
     private fun uploadList() {
         // upload pending exposures once scrolling has stopped
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -107,33 +124,37 @@
     }
 
     /**
-     * records newly visible children and forgets those that left the visible area
+     * records newly visible children and forgets every position that is no longer exposed, even if
+     * its child has already been recycled
      */
     fun checkChildExposeStatus() {
+        val exposedPositions = collectExposedPositions()
+        // Dropping a position from the list lets it be reported again when it next scrolls into
+        // view. With no children at all, this empties the list.
+        mExposureList.retainAll(exposedPositions)
+        for (position in exposedPositions) {
+            checkExposure(position)
+        }
+    }
+
+    /**
+     * Adapter positions of the children that count as exposed right now, in child order.
+     */
+    private fun collectExposedPositions(): List<Int> {
+        val exposedPositions: MutableList<Int> = java.util.ArrayList()
         val childCount = mRecyclerView.childCount
-        if (childCount == 0) return
         // check each child
         for (i in 0..childCount-1) {
             val child = mRecyclerView.getChildAt(i) ?: continue
-            // Fills mViewVisible with the child's visible part in its own coordinates. The
-            // returned flag is false when no part is visible.
-            val isVisible = child.getLocalVisibleRect(mViewVisible)
             val adapterPosition = mRecyclerView.getChildAdapterPosition(child)
             // Children with no adapter position, such as those being removed, are skipped.
             if (adapterPosition < 0)
                 continue
-            if (mViewVisible.height() >= getJugdeHeight(child.height, exposureEType)) {
-                if (isVisible) {
-                    checkExposure(adapterPosition)
-                } else {
-                    mExposureList.remove(adapterPosition)
-                }
-            } else {
-                // Removing the position from the list lets it be reported again when it next
-                // scrolls into view.
-                mExposureList.remove(adapterPosition)
+            if (isChildExposed(child)) {
+                exposedPositions.add(adapterPosition)
             }
         }
+        return exposedPositions
     }
 
     /**
@@ -146,6 +167,10 @@
     }
 
     interface IOnExposureListener {
+        /**
+         * Called once for each stay of a position on screen. A position that has left the screen
+         * is reported again when it comes back.
+         */
         fun onExposure(position: Int)
         fun onUpload(exposureList: List<Int>?):Boolean
     }
